Picking an ID-card image on the authorization form handles unusable results badly. Backing out of the album still shows the upload progress dialog, although no upload starts that could close it. Backing out of the camera uploads whatever path was captured last. If an uploaded file cannot be decoded, the form shows the placeholder card but keeps the earlier image's URL, so the screen contradicts what would be submitted. A cancelled pick, or one without a usable image, should leave that card side exactly as it was, with no progress dialog left open.

The weak spot is onActivityResult, which receives resultCode but never reads it. It branches on requestCode alone, so a cancelled pick takes the same route as a successful one. LZSAuthorizeActivity passes requestCode, resultCode and data straight to it, so the information needed to tell the two apart already arrives here.

In the album branch, request code 12, the progress dialog opens before anything is known about the result. Only then does the code check data and data.data, and it starts an upload only if both are non-null. With requestCode 12, RESULT_CANCELED and a null intent, the present lines show the dialog and do nothing else. The upload callbacks call LZSDiaLogUtils.dismiss(), but no upload is running that could trigger them, so the user is left with a progress dialog for work that never began. The same happens when the intent is present but carries no URI.

The camera branch, request code 11, fails differently. It takes its path from ImagePicker.capturedImagePath and uploads it unconditionally. If the user backs out of the camera, that value is whatever the picker last held. It may be the path of an earlier shot, for example the front of the card, while isFront is now false. The present code would then send the front image as "back", and uploadSuccess would record it on the back side. It may also be a path for which no picture was ever written.

The third case sits in uploadSuccess. When BitmapFactory.decodeFile(localPath) returns null, the view is reset to the placeholder, while the URL and local path in personalInfo stay untouched. Suppose identityFrontPic already holds a URL from a good upload and the user then picks a file that does not decode. The card area now looks empty, yet the old URL is still there and still satisfies the non-empty check on identityFrontPic that enables the next button. The user could submit a picture that the form no longer shows.

All three cases deserve one rule: a pick that yields no usable image leaves the card side as it was. For the decode failure I considered the opposite repair, which is to clear the URL so that it agrees with the placeholder. That would discard a good upload because of one bad file, and the user would have to pick the image again. Keeping the displayed picture together with its URL is kinder, and it agrees with the present code's choice to keep the URL. Turning the .run call into ?.run is enough, because the block then executes only for a decoded bitmap and the null branches have no further purpose.

For the activity result I return early unless resultCode equals Activity.RESULT_OK. Checking only for a null intent would cover the album but not the camera, because the camera result carries no data even when it succeeds. This does assume that whatever ImagePicker launches reports RESULT_OK on success. The system camera and pickers do so, but if a custom screen is involved, its setResult call still has to be checked.

A successful result can still lack a path, because the album intent may have no URI, or UriPathResolver.getPath may fail to resolve one. I therefore put the path check, the dialog and the upload into one private function, uploadCardImage, which both branches call. It returns on a null or empty path before it opens the dialog, so the dialog appears only when an upload is about to start. Both branches repeat the dialog and upload calls today, and a shared function keeps the check from being applied to only one of them.

One ordering detail shifts. The album path is now resolved before the dialog appears, whereas today it is resolved afterwards. The dialog cannot depend on the path otherwise. If getPath copies a large file, the dialog will appear slightly later, which seems an acceptable price.

For a good pick the outcome is the same as before. With requestCode 12, RESULT_OK, a URI that resolves to "/tmp/a.jpg" and isFront true, the dialog opens with the image_uploading text and uploadImage receives "/tmp/a.jpg" and "front". With requestCode 11 and RESULT_CANCELED, the present code uploads the last captured path, and the new code does nothing. I show no message for an unusable image, since uploadError is silent as well and a suitable text would need a new string resource.

Tests should pin down that a cancelled result for either request code opens no dialog and calls no upload, and that RESULT_OK with a null intent, a null URI or an empty path behaves the same way. For uploadSuccess, a file that does not decode should leave the image view, the URL and the local path unchanged on the selected side. A file that does decode should still replace all three. The file's opening comment also has to change, because it names onActivityResult as a reader of isFront, and that read moves into uploadCardImage.

@@ -2,12 +2,14 @@
  * Runs the identity-authorization form. It restores fields and ID-card images from cached personal
  * info, copies the form back into personalInfo whenever the next button's state is checked, and
  * submits through LZSAuthorizePresenter, which reports back through the contract callbacks. Call
- * setFront before picking an image, because onActivityResult and uploadSuccess both read isFront
- * to decide which card side the image belongs to. personalInfo is written to SignInfoCache on
- * authorize success, on toConfirm and in onDestroy.
+ * setFront before picking an image, because uploadCardImage and uploadSuccess both read isFront
+ * to decide which card side the image belongs to. A pick that yields no usable image leaves that
+ * side as it was. personalInfo is written to SignInfoCache on authorize success, on toConfirm and
+ * in onDestroy.
  */
 package com.dorvinia.lizhi.lzsign.views.presenter
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import com.google.gson.Gson
@@ -181,6 +183,20 @@
                     !personalInfo.identityBackPic.isNullOrEmpty() && !personalInfo.identityFrontPic.isNullOrEmpty() && !personalInfo.identityNo.isNullOrEmpty())
     }
 
+    /**
+     * Uploads the image for the current card side. Without a path no upload starts, so the
+     * progress dialog is not opened either.
+     */
+    private fun uploadCardImage(imageSavePath: String?) {
+        if (imageSavePath.isNullOrEmpty()) {
+            return
+        }
+        // This side string is passed with each upload; isFront is read again in uploadSuccess.
+        val side = if (isFront) "front" else "back"
+        activity.showProgressDialog(activity.getString(R.string.image_uploading))
+        presenter.uploadImage(imageSavePath, side)
+    }
+
     override fun uploadError(msg: String?) {
         LZSDiaLogUtils.dismiss()
     }
@@ -191,25 +207,17 @@
         uploadResult?.let { result ->
             // Load the original size bitmap and image
             BitmapFactory.decodeFile(localPath)
-                .run {
-                    // The URL and local path are recorded only when the local file decodes. A
-                    // failed decode shows the placeholder and keeps any earlier URL for that side.
+                ?.run {
+                    // The picture, URL and local path change together, and only when the local
+                    // file decodes. After a failed decode that side keeps what it had before.
                     if (isFront) {
-                        if (this == null) {
-                            viewBinding.ivIdentityFront.setImageResource(R.drawable.identity_card_front)
-                        } else {
-                            viewBinding.ivIdentityFront.setImageBitmap(this)
-                            personalInfo.identityFrontPic = result.url
-                            personalInfo.identityFrontPicLocal = localPath
-                        }
+                        viewBinding.ivIdentityFront.setImageBitmap(this)
+                        personalInfo.identityFrontPic = result.url
+                        personalInfo.identityFrontPicLocal = localPath
                     } else {
-                        if (this == null) {
-                            viewBinding.ivIdentityBack.setImageResource(R.drawable.identity_card_back)
-                        } else {
-                            viewBinding.ivIdentityBack.setImageBitmap(this)
-                            personalInfo.identityBackPic = result.url
-                            personalInfo.identityBackPicLocal = localPath
-                        }
+                        viewBinding.ivIdentityBack.setImageBitmap(this)
+                        personalInfo.identityBackPic = result.url
+                        personalInfo.identityBackPicLocal = localPath
                     }
                 }
         }
@@ -232,30 +240,24 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // This side string is passed with each upload; isFront is read again in uploadSuccess.
-        val side = if (isFront) "front" else "back"
+        // After a cancelled camera shot capturedImagePath may still name an earlier picture, so
+        // only successful results go any further.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
         when (requestCode) {
             // Image picked from the album
             12 -> {
-                val uploading = activity.getString(R.string.image_uploading)
-                activity.showProgressDialog(uploading)
                 // The album result is a content URI, which UriPathResolver turns into a file path
                 // for the upload. No upload starts when the intent or its URI is null.
-                if (data != null) {
-                    data.data?.let {
-                        val imageSavePath = UriPathResolver.getPath(activity, it)
-                        presenter.uploadImage(imageSavePath, side)
-                    }
-                }
+                val imageSavePath = data?.data?.let { UriPathResolver.getPath(activity, it) }
+                uploadCardImage(imageSavePath)
             }
             // Picture taken with the camera
             11 -> {
                 // The camera result carries no data, so the path comes from
                 // ImagePicker.capturedImagePath. Request codes other than 11 and 12 are ignored.
-                val imageSavePath = ImagePicker.capturedImagePath
-                val uploading = activity.getString(R.string.image_uploading)
-                activity.showProgressDialog(uploading)
-                presenter.uploadImage(imageSavePath, side)
+                uploadCardImage(ImagePicker.capturedImagePath)
             }
         }
     }
